Pressing save on the parking-lot form with a required field missing shows the right toast but still changes the bean behind the form. The GIS coordinates are copied onto tccBean before any check. When the parking-lot name is empty, the new address code and name are also already on the bean. Later code that reads tccBean, such as a retry or an edit of an existing record, sees values the user never got to save. A click that fails the required-field checks should leave tccBean exactly as it was.

Today the click handler writes to activity.tccBean as it goes. The first thing it does is call setGisX and setGisY with the AppConfig coordinates. A comment there even says these land on the bean when a later check returns early. Next it checks the address view's tag. If that passes, it writes setDzbm and setDzmc straight away and only then checks tccmc. So there are two early returns, and each one leaves the bean partly updated. The address check leaves the coordinates on it. The tccmc check leaves the coordinates plus the new address code and name. Neither return puts anything back.

The result is that the toast tells the user nothing was saved, while the bean says otherwise. The activity probably keeps tccBean for the life of the screen, and in the "bg" type it probably holds an existing record. A rejected click therefore probably changes what the next save, or anything else that reads the bean, will use. Take an address tag of "A1" and an empty tccmc. Under the present lines, the bean ends up with the current AppConfig coordinates, dzbm "A1" and the address text as dzmc, and then the "停车场名称不能为空" toast appears. Under the new lines the same toast appears and none of those four fields has changed.

I make the handler validate first and write afterwards. The address tag and text go into local strings, dzbm and dzmc, instead of onto the bean. The tccmc check then runs against the view as before. Only when it passes does the handler write, in one run: the GIS coordinates, then dzbm, dzmc and tccmc, and then the optional fields, which are already after both checks. The write order stays the same as before, so a caller that inspects the bean after a successful click sees the same values.

Another option would be to snapshot the bean and restore it on each early return. That needs a copy of a bean whose class probably lives elsewhere, and more code than the problem deserves. Building the whole bean locally and swapping it in at the end is not possible either, because the handler edits the activity's existing instance in place. Its id and any other fields must survive. Deferring the writes is the smallest change that matches how the handler is already shaped.

The type check has the same problem in a quieter form. activity.type.equals("bg") runs at the very end, so a null type throws only after every field has been written. It then lands in the catch with a half-filled bean. I evaluate that comparison into a local, isBg, right after the tccmc check and before the first write, and test isBg at the end. A null type still throws, still ends in the catch and still skips saveDetail, exactly as today. The only difference is that it now happens while the bean is untouched. A null tccBean also fails on the first write, so nothing has been changed by then.

The guarantee has limits, and I don't want the comments to claim more than the code does. The optional views are looked up after the writes begin. If one of them were missing from the layout, the exception would still leave the bean partly written. Pulling all six optional lookups ahead of the writes would move more of the handler around for a case that only a broken layout produces. So I leave that alone and reword the catch comment to say exactly which failures now happen before the bean changes and which can still leave it half-filled.

Several comments become false and need mending. The one announcing that the GIS coordinates are written first goes, and a short note takes its place saying both required fields are checked before anything is written. The one saying a failed tccmc check leaves the new address on tccBean goes as well. The file header gains a phrase saying the toast stops the click before anything on the bean changes. The toast texts, the empty and "null" rules for both required checks, and the optional-field handling all stay as they are.

A test should set an existing bean with known coordinates and address, give the address view a tag and leave tccmc empty. After the click, it should assert that the toast appears and that gisX, gisY, dzbm and dzmc still hold their old values. A second case with a null tag should assert that the coordinates are untouched. A third should set a null type with valid required fields and check that saveDetail is not called and the bean is unchanged. A fully valid form should still produce the same bean and the same single call to saveDetail as today.

@@ -1,8 +1,9 @@
 /*
  * Copies the TccActivity form into activity.tccBean and then passes the bean to saveDetail. The
  * address field's tag and the tccmc field are required, and a missing one stops the click with a
- * toast. The tccrl, dsrl, dxrl, gldw, lxr and lxdh fields are optional and are stored as empty
- * strings when blank. Any exception while reading the form ends the click without a save.
+ * toast before anything on the bean changes. The tccrl, dsrl, dxrl, gldw, lxr and lxdh fields are
+ * optional and are stored as empty strings when blank. Any exception while reading the form ends
+ * the click without a save.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -21,10 +22,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // The GIS coordinates from AppConfig are written first, so they land on the bean even
-            // when a later check returns early.
-            activity.tccBean.setGisX(AppConfig.xCoordinate);
-            activity.tccBean.setGisY(AppConfig.yCoordinate);
+            // Both required fields are checked before anything is written, so a click that stops
+            // at a check leaves tccBean exactly as it was.
             TextView tv_dzbm=(TextView) activity.findViewById(R.id.address);
             // The address code lives in the view's tag, not its text; empty and the literal "null"
             // both count as missing.
@@ -32,15 +31,21 @@
                 ToastUtil.show("请输入地址！");
                 return;
             }
-            // The bean is edited field by field, so a click that fails at the tccmc check still
-            // leaves the new address on tccBean.
-            activity.tccBean.setDzbm(tv_dzbm.getTag().toString());
-            activity.tccBean.setDzmc(tv_dzbm.getText().toString());
+            // The address is held locally until tccmc has passed too.
+            String dzbm=tv_dzbm.getTag().toString();
+            String dzmc=tv_dzbm.getText().toString();
             TextView tv_tccmc=(TextView) activity.findViewById(R.id.tccmc);
             if(tv_tccmc.getText()==null||tv_tccmc.getText().toString().equals("")||tv_tccmc.getText().toString().equals("null")){
                 ToastUtil.show("停车场名称不能为空");
                 return;
             }
+            // The type is read before the first write, so a null type fails with the bean untouched.
+            boolean isBg=activity.type.equals("bg");
+            // All required fields passed; only now does the click start writing to the bean.
+            activity.tccBean.setGisX(AppConfig.xCoordinate);
+            activity.tccBean.setGisY(AppConfig.yCoordinate);
+            activity.tccBean.setDzbm(dzbm);
+            activity.tccBean.setDzmc(dzmc);
             activity.tccBean.setTccmc(tv_tccmc.getText().toString());
             TextView tv_tccrl=(TextView) activity.findViewById(R.id.tccrl);
             // Optional fields use the inverse test. For example, a tccrl of "null" or "" becomes
@@ -82,12 +87,12 @@
             }
             // Only type "bg" copies the activity's id onto the bean; other types leave the bean's
             // id untouched.
-            if(activity.type.equals("bg")){
+            if(isBg){
                 activity.tccBean.setId(activity.id);
             }
         } catch (Exception e) {
-            // A null tccBean, type or view also lands here, and the return keeps saveDetail from
-            // running with a half-filled bean.
+            // A null tccBean or type lands here before the bean is touched; a missing optional view
+            // can still leave it half-filled, and the return keeps saveDetail from running with it.
             e.printStackTrace();
             return;
         }
